ClusterManager trusts every item's position. An item with no position makes clustering throw, so none of the new clusters or markers get built. An item whose coordinates are not numbers is silently grouped with the items just north-east of latitude 0, longitude 0, and one beyond the valid latitude or longitude range still gets a cluster of its own.

One bad record should not affect the others. Items that cannot be placed on the globe should get no cluster and no marker, while every other item clusters as it does today. Callers should also be able to find out which items the last clustering left out.

The grouping loop in cluster() takes each stored item, divides its latitude and longitude by the cell size, floors both results, casts them to long and joins them into a string key. Items with the same key share a cluster. That arithmetic assumes the position exists and holds real coordinates, and nothing in the loop checks either assumption. addItem does not check them either; it simply appends the item to the list.

The loudest failure is a missing position. The key expression reads item.getPosition().latitude directly, so a null position throws a NullPointerException in the middle of the loop. The exception leaves cluster() before the cells gathered so far are turned into anything, and every healthy item loses its place because of one that has none.

The quiet failure is worse to track down. Math.floor of NaN is NaN, and Java casts NaN to the long value 0. An item with NaN for both coordinates therefore gets the key 0:0, which is a perfectly ordinary cell. With the 11.25-degree cells the existing comment uses, a genuine item at latitude 5.0 and longitude 3.0 also gets 0:0, so the two end up in one cluster. That cluster is then one too large, and since its position is probably derived from its members, the NaN probably spreads to the position of the whole cluster and takes the genuine item with it.

Out-of-range numbers do not collide so easily, but they still produce clusters that mean nothing. Take a swapped pair with latitude 116.4 and longitude 39.9. With 11.25-degree cells that gives 10 and 3, so the key is 10:3, a cell that lies entirely past the pole. Positive infinity survives the floor and casts to the largest long, which again makes a key no real place can have.

What I want is one question asked of each item before the key is computed: can this position be put on the globe? If not, the item is set aside and the loop moves on. With that in place the NaN item never reaches the cast, the genuine item at 5.0 and 3.0 is alone under 0:0, and the swapped pair produces no 10:3 cell. An item at latitude 41.0 and longitude 29.0 still gets 3:2, because the key expression itself stays exactly as it is.

The test for a usable position can be short. After the null check, the absolute latitude has to be at most 90 and the absolute longitude at most 180. Writing it as "at most" rather than rejecting values that are "greater than" matters, since every comparison with NaN is false. In this form NaN fails on its own, and so does infinity, without separate isNaN or isInfinite calls. I want a comment there, because someone could easily invert the condition later and let NaN back in.

The bounds are inclusive. Latitude 90.0 and longitude 180.0 or -180.0 are real places, and they cluster today, so they have to keep doing so. A longitude such as 190.0 could be read as -170.0 wrapped around, and I considered normalising it. I decide against that: the cell key would move but the item would still report 190.0, and a cluster position worked out from a mix of 190.0 and -170.0 would probably land on the wrong side of the world. Treating it as unusable is honest about what the data says.

Rejecting the item in addItem is the obvious alternative. Throwing there would turn one bad record into a failure for whoever is feeding the list, which is the very thing to avoid. Dropping it silently there would also fix the decision at the moment of adding, while the position is only read during clustering. Checking in the loop keeps addItem as the plain store it is, and an item whose position becomes valid later is picked up by the next cluster() call.

Skipping without a trace would swap a visible oddity for an invisible one. An item that never appears on the map is confusing if nothing can say why. So the manager keeps the items it sets aside in a list of their own, in the order they were added, and offers a getter for it next to getClusters(). It hands back the manager's own list just as getClusters() does, so both accessors behave alike, and the comments say that the contents are refilled by the next clustering.

That list has to follow the same life as the clusters. clearMarkers() already empties the markers and clusters together, and cluster() calls it first, so emptying the new list in the same method means a second clustering never reports an item twice. The same method is what leaves the list empty after clearItems(), which matters because otherwise it would go on naming items the manager no longer holds.

The pairing between markers and clusters is the invariant I most want to leave alone, since a tapped marker is matched to its cluster by index. Setting items aside happens before any cluster exists for them, so no empty cluster is created and neither list gains an entry the other lacks. That is the reason for testing the item in the loop and not filtering clusters afterwards, when a bad item could already have been merged with good ones.

For callers the difference is confined to bad positions. The map fragment adds its items, calls cluster() and sets its listeners, and all of those calls keep their signatures. What it would notice is that an item without a usable position no longer appears in any cluster, and that cluster() no longer throws when a position is missing. An item that is itself null is a different mistake, a programming error and not bad location data, and I leave it failing as it does now.

There is a limit to what this can catch. A swapped pair whose values both fit the ranges, such as latitude 29.0 and longitude 41.0, looks like any other place and is clustered where it says it is. The same goes for 0.0 and 0.0, which is a valid point even if some data sources use it to mean unknown. Guessing at either would risk hiding correct items, so the check stays with what is certainly impossible.

A test should pin the NaN case first: one item at 5.0 and 3.0 plus one with NaN coordinates must give a single cluster of size one, with the NaN item reported as left out. A null position beside a good one should no longer throw. The exact bounds 90.0 and 180.0 should still cluster, while 90.1 and 180.1 should not. Last, clustering twice should report a bad item once, and clearing the items should leave nothing reported.

@@ -4,6 +4,10 @@
  * zoom. markers and clusters are parallel lists, filled in the same order and cleared together,
  * which is how onMarkerClick maps a tapped marker back to its cluster. clearItems removes both the
  * items and the markers.
+ *
+ * An item whose position is missing, not a number or off the globe is stored like any other, but
+ * it gets no cluster and no marker. cluster() sets such items aside in unplacedItems, so that one
+ * bad position cannot disturb the other items; getUnplacedItems tells which ones they are.
  */
 package com.selvimex.locator.baidu.baiduclustering;
 
@@ -22,6 +26,9 @@
  * Groups the items into clusters on a grid whose cell size halves with each zoom level, and puts one
  * marker per cluster on the map: a single item's marker carries its snippet as title, a larger
  * cluster's marker carries the item count. Re-clusters when the map zoom changes.
+ *
+ * <p>Items that cannot be placed on the globe are left out of the clusters and of the item counts.
+ * See {@link #getUnplacedItems()}.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
 
@@ -39,6 +46,12 @@
 
     /** Cell size in degrees at zoom 0; clusters are the items that share a cell. */
     private static final double CELL_DEGREES_AT_ZOOM_0 = 90.0;
+
+    /** Largest latitude, north or south, that lies on the globe: the poles. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude, east or west, that lies on the globe: the 180th meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final Context context;
     private final BaiduMap map;
@@ -46,6 +59,11 @@
     private final List<Overlay> markers = new ArrayList<>();
     private final List<Cluster<T>> clusters = new ArrayList<>();
     /**
+     * Items the last cluster() call left out because their position is unusable, in the order they
+     * were added. They stay in items as well, so the next cluster() call looks at them again.
+     */
+    private final List<T> unplacedItems = new ArrayList<>();
+    /**
      * Zoom used by the last cluster() call; -1 until the first one.
      */
     private float clusteredZoom = -1;
@@ -58,6 +76,10 @@
         this.map = map;
     }
 
+    /**
+     * Stores the item for the next {@link #cluster()} call. The position is not checked here but
+     * each time the items are clustered, so an item may still get its position after it was added.
+     */
     public void addItem(T item) {
         items.add(item);
     }
@@ -67,10 +89,28 @@
         clearMarkers();
     }
 
+    /**
+     * The clusters on the map, in marker order. Items without a usable position are in none of
+     * them; {@link #getUnplacedItems()} has those.
+     */
     public List<Cluster<T>> getClusters() {
         return clusters;
     }
 
+    /**
+     * The items that the last {@link #cluster()} call could not place: those with no position, with
+     * a coordinate that is not a number, or with one outside the valid latitude or longitude range.
+     * Empty when every item was placed. Like the clusters, the list is refilled by each
+     * clustering, including the one that follows a zoom change.
+     */
+    public List<T> getUnplacedItems() {
+        return unplacedItems;
+    }
+
+    /**
+     * Replaces the clusters and markers with new ones for the current zoom. Items without a usable
+     * position are set aside and do not affect how the others are grouped.
+     */
     public void cluster() {
         clearMarkers();
         float zoom = map.getMapStatus().zoom;
@@ -81,6 +121,12 @@
         // order of both clusters and markers.
         java.util.Map<String, Cluster<T>> byCell = new java.util.LinkedHashMap<>();
         for (T item : items) {
+            // This has to come before the key: the cast to long turns NaN into 0, which would put
+            // the item into the same cell as real items just north-east of 0,0.
+            if (!hasUsablePosition(item)) {
+                unplacedItems.add(item);
+                continue;
+            }
             // Math.floor before the cast keeps negative coordinates in their own cells. With
             // 11.25-degree cells, latitude 41.0 gives 3 and longitude 29.0 gives 2, so the key is
             // 3:2. Latitude -5.0 gives -1 rather than 0, so points just either side of zero are
@@ -115,6 +161,25 @@
         // Clusters are dropped together with their markers so the two lists never get out of step.
         markers.clear();
         clusters.clear();
+        // The unplaced items belong to the same clustering, so they go with it. Otherwise a second
+        // cluster() call would list them twice.
+        unplacedItems.clear();
+    }
+
+    /**
+     * Whether the item's position is a point on the globe, so that it can be given a grid cell and
+     * a marker. The poles and the 180th meridian themselves count as usable. A longitude beyond 180
+     * is not wrapped around, because the item itself would still report the unwrapped value.
+     */
+    private boolean hasUsablePosition(T item) {
+        if (item.getPosition() == null) {
+            return false;
+        }
+        double latitude = item.getPosition().latitude;
+        double longitude = item.getPosition().longitude;
+        // Any comparison with NaN is false and infinity is beyond both limits, so asking for
+        // "within the limits" rejects these too. Asking for "beyond the limits" would let NaN pass.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /** The cluster (and its item when alone) behind a marker; tells the listeners. */
